The device info screen's edit mode is fragile. Once the user taps edit there is no way to back out: every edit ends in a save. Nothing is checked before saving, so an empty name or a malformed IP address is stored as typed. The screen leaves edit mode before the save has finished. If the save fails, the typed values stay on screen as though they were stored, and the user is not told. Users need to be able to cancel an edit and get a clear message when input is invalid or saving fails. A failed save should keep their edits open so they can try again.

Today the fragment has a single menu item, MENU_EDIT. Its title is R.string.edit or R.string.save depending on viewModel.getIsEditMode(). Selecting it in edit mode calls saveDevice() and then, unconditionally and straight away, flips the edit flag and invalidates the menu. saveDevice() copies the current device, puts the view model's name and IP on it, and fires WallboxDeviceDAO.updateBySerialAsync. Only when that emits does it call app.setCurrentWallboxDevice(device). A failure is only logged through errorHandler.

Several problems follow from this shape. There is no exit from edit mode other than saving. Whatever is in the fields is persisted, including an empty name or text that is not an address. The flag is cleared before the asynchronous update has answered, so the outcome has no effect on the screen.

The failure path is the worst of these. The view model still holds the edited strings, and edit mode is already off, so the screen shows them as plain read-only values. showDevice() only runs on resume or when currentWallboxDeviceChanged() emits. A failed update emits nothing, so the false values stay until something else refreshes the screen. The user is never told.

I want edit mode to leave only in two ways. The first is a cancel action that throws away the edits. The second is a save that the DAO has confirmed. For cancel, I add a second menu item, MENU_CANCEL, shown only while editing. I title it with android.R.string.cancel so no new resource is needed. Cancelling clears the flag and then calls showDevice() with app.getCurrentWallboxDevice(). Because showDevice() returns early while in edit mode, clearing the flag first matters. That call puts the stored name and IP back into the fields, along with the latest values of any device change that was ignored during editing.

Validation happens before saveDevice() is called. The name must be non-null and non-empty after trimming. The IP must match android.util.Patterns.IP_ADDRESS. When either check fails, a short Toast says what is wrong and the fragment stays in edit mode, so nothing typed is lost. I considered putting error text on the input fields themselves. The fragment only reaches the layout through the view model, though, and I do not know of any error properties on it, so a Toast is the option that works with what the fragment already has. The messages are plain strings because I cannot add resources in this change.

To make the edit mode follow the real outcome, saveDevice() no longer lives next to the flag flip. On success, the callback clears edit mode first and then calls app.setCurrentWallboxDevice(device). The change stream's showDevice() therefore runs with edit mode off and shows the stored values. On error, it logs as before, shows a Toast that saving failed, and stays in edit mode with the user's text intact. Saving also trims both values, so the stored name and IP carry no stray whitespace.

While the update is in flight, a second tap on save would start a second update, and a tap on cancel would leave a save running behind a reverted screen. An isSaving field covers both cases. It is set before the update and cleared in both callbacks. While it is true, onCreateOptionsMenu disables both items and onOptionsItemSelected ignores them.

The menu is invalidated from more places now, some of them after an asynchronous callback. A small refreshMenu() helper calls invalidateOptionsMenu only when getActivity() is not null. That way, a save that completes after the fragment has been detached cannot crash. The Toast helper guards the same way. I leave the save subscription outside the CompositeSubscription on purpose. If onPause unsubscribed it, isSaving would never be cleared, and the result of an update the DAO may already be running would be lost.

onOptionsItemSelected becomes a switch over the two ids, with super.onOptionsItemSelected as the default, so other menu items are handled as before. Entering edit mode still sets the flag and refreshes the menu as it does today. The class comment needs to mention cancel and the check before saving, and that edit mode now ends only once the save succeeds.

Two examples. First, a user edits the IP to "192.168.1" and taps save. Today the device is written with ip "192.168.1", and the screen goes read-only at once. With the change, Patterns.IP_ADDRESS does not match three octets, a Toast reports an invalid address, and the field stays editable. Second, a user enters the name "  Garage  " with IP "10.0.0.5", but the update emits an error. Today the log gets an entry, and the screen shows "  Garage  " read-only as if stored. With the change, the values pass validation and are trimmed to "Garage". The error keeps edit mode on, re-enables the menu items, and shows the failure Toast. On a successful update, the current device becomes name "Garage" with ip "10.0.0.5", and the fields show those values.

A test should pin down several things. Cancel restores the stored name and IP after they have been edited. Invalid input never reaches WallboxDeviceDAO.updateBySerialAsync. A failed update leaves getIsEditMode() true. A successful one leaves it false and sets the trimmed device as current. Both items are disabled while a save is pending.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torvatec.wallbox.R;
 import com.torvatec.wallbox.WallboxApplication;
@@ -24,16 +26,19 @@
 
 /**
  * Shows the current wallbox's name, IP, serial, firmware and max rate. The toolbar's edit item
- * switches to edit mode, where name and IP can be changed; its save item stores them.
+ * switches to edit mode, where name and IP can be changed. In edit mode the save item checks and
+ * stores them, leaving edit mode only once the save succeeded; the cancel item discards the edits.
  */
 public class DeviceInfoFragment extends Fragment {
 
     private static final String TAG = "DeviceInfoFragment";
     private static final int MENU_EDIT = 1;
+    private static final int MENU_CANCEL = 2;
 
     private final DeviceInfoViewModel viewModel = new DeviceInfoViewModel();
     private final ErrorHandler errorHandler = new ErrorHandler(TAG);
     private CompositeSubscription subscriptions;
+    private boolean isSaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,32 +86,98 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem item = menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, viewModel.getIsEditMode() ? R.string.save : R.string.edit);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setEnabled(!isSaving);
+        if (viewModel.getIsEditMode()) {
+            MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+            cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            cancel.setEnabled(!isSaving);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != MENU_EDIT) {
-            return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_EDIT:
+                if (isSaving) {
+                    return true;
+                }
+                if (viewModel.getIsEditMode()) {
+                    if (validateInput()) {
+                        saveDevice();
+                    }
+                } else {
+                    viewModel.setIsEditMode(true);
+                    refreshMenu();
+                }
+                return true;
+            case MENU_CANCEL:
+                if (!isSaving) {
+                    cancelEdit();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        if (viewModel.getIsEditMode()) {
-            saveDevice();
+    }
+
+    /**
+     * Leaves edit mode and puts the stored values of the current device back into the fields.
+     */
+    private void cancelEdit() {
+        viewModel.setIsEditMode(false);
+        showDevice(WallboxApplication.getWallboxApplication().getCurrentWallboxDevice());
+        refreshMenu();
+    }
+
+    private boolean validateInput() {
+        String name = viewModel.getDeviceName();
+        if (name == null || name.trim().isEmpty()) {
+            showMessage("Please enter a device name");
+            return false;
         }
-        viewModel.setIsEditMode(!viewModel.getIsEditMode());
-        getActivity().invalidateOptionsMenu();
+        String ip = viewModel.getIpAddress();
+        if (ip == null || !Patterns.IP_ADDRESS.matcher(ip.trim()).matches()) {
+            showMessage("Please enter a valid IP address");
+            return false;
+        }
         return true;
     }
 
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     /**
-     * Saves the edited name and IP and makes the saved device the current one.
+     * Saves the edited (trimmed) name and IP and makes the saved device the current one. Edit mode
+     * ends only when the save succeeded; on failure the edits stay so the user can try again.
      */
     private void saveDevice() {
         WallboxApplication app = WallboxApplication.getWallboxApplication();
         WallboxDevice device = new WallboxDevice(app.getCurrentWallboxDevice());
-        device.setName(viewModel.getDeviceName());
-        device.setIp(viewModel.getIpAddress());
+        device.setName(viewModel.getDeviceName().trim());
+        device.setIp(viewModel.getIpAddress().trim());
+        isSaving = true;
+        refreshMenu();
         WallboxDeviceDAO.updateBySerialAsync(device)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> app.setCurrentWallboxDevice(device), throwable ->
-                        errorHandler.logException(throwable, "saveDevice", "error updating device, serial=%s", device.getSerial()));
+                .subscribe(count -> {
+                    isSaving = false;
+                    viewModel.setIsEditMode(false);
+                    app.setCurrentWallboxDevice(device);
+                    refreshMenu();
+                }, throwable -> {
+                    isSaving = false;
+                    errorHandler.logException(throwable, "saveDevice", "error updating device, serial=%s", device.getSerial());
+                    showMessage("Could not save the device, please try again");
+                    refreshMenu();
+                });
     }
 }
